The config factory is always generated as ConfigClassFactoryImpl in one fixed package. When two modules of the same app both run this processor, each produces a class with the same qualified name, and the two clash once the modules are packaged together. Let a build pass a processor option, mvp.factoryPrefix, whose value goes in front of the factory's class name, so that Feature gives FeatureConfigClassFactoryImpl. Builds that leave the option out or empty must get the same name as today. A value that cannot form a valid Java class name should be reported as a compile error.

The factory's simple name is a string literal passed to TypeSpec.classBuilder, so every compilation that runs this processor produces a class called ConfigClassFactoryImpl. The package is just as fixed, since CONFIG_FACTORY_PACKAGE_NAME is a constant. One module on its own has no trouble with that. Two modules that each run the processor end up with two different classes under one qualified name, each holding only its own module's mappings. When they are packaged into one app, either the build rejects the duplicate or one class hides the other, depending on the tooling.

Nothing in the annotated sources lets a developer steer around this, because the name does not depend on anything they write. The comment on mConfigFactoryWritten says only later rounds with nothing collected may skip the factory, which suggests that even a module with few annotations, or none, gets one. The choice belongs to the build of each module, and a processor option is the standard channel for that: it arrives through processingEnv.getOptions() and needs no new annotation.

I considered making the package configurable instead. The generated class extends ConfigClassFactory, which lives in com.android.component.mvp.fragment.config, the same package the constant names. The body of initClzMap probably writes to fields inherited from that superclass, and I would have to check their access before moving the subclass elsewhere. Staying in the same package avoids the question, so only the simple name varies.

I also considered letting the option give the whole class name. That is more flexible, but it allows ConfigClassFactory itself, which would make the generated class extend its own name. A prefix in front of a fixed ending rules that out, because every result still ends in ConfigClassFactoryImpl. It also keeps the factories of all modules easy to recognise and search for, and it means a reserved word as prefix does no harm, since the joined name is never a keyword.

Take a feature module that passes -Amvp.factoryPrefix=Feature. Under the present lines the value has no effect on the literal and the class is ConfigClassFactoryImpl. Under the new ones, init joins the two parts and classBuilder receives FeatureConfigClassFactoryImpl. The app module passes nothing, options.get returns null, and its class is still ConfigClassFactoryImpl, so the two can sit side by side.

The edge cases are all in the value. An option given without an equals sign is present in the map with a null value, and one with nothing after the sign is an empty string; both mean no prefix and keep today's name. I do not trim or capitalise anything: feature gives featureConfigClassFactoryImpl, which is legal if unusual, and silently altering the value would make the resulting name harder to predict.

A bad value has to be caught early. With 1Feature the joined name is 1FeatureConfigClassFactoryImpl, and SourceVersion.isIdentifier rejects it because of the leading digit. A dotted value such as com.example. fails the same check, which also stops anyone from smuggling in a package. I test the joined name rather than the prefix, as the joined name is what must compile. The problem goes through printError like the processor's other failures, and the default name is used afterwards so that processing can carry on and report whatever else is wrong in the same build; the ERROR diagnostic still fails the compilation.

The name is settled in init, after mMessager is assigned, because the check may need to print. The options do not change between rounds, so reading them once is enough, and a bad value is reported once rather than in every round. The option also has to be declared in getSupportedOptions; otherwise javac may warn that no processor recognises it, which would be confusing for an option that does work. I follow getSupportedAnnotationTypes there and return a LinkedHashSet, so no new import is needed.

The runtime side deserves a caution. Something in the library probably looks up the factory under its default name, and it will not find a prefixed one by itself. The module that asks for a prefix is therefore responsible for using its own factory, and I say so in the comment on the option. It is also the reason the default must not move: existing builds have to keep finding the class where it is now. Two modules given the same prefix would still clash, and one compilation has no way to detect that.

A test should compile a small annotated source with no option, with an empty value and with Feature, and check the generated class name each time. It should also compile with 1Feature and expect an error that names both the option and the value. Checking that getSupportedOptions contains mvp.factoryPrefix guards the declaration, which would otherwise be easy to lose without any visible failure in the generated code.

@@ -7,6 +7,10 @@
  * generateConfigClassFactoryImpl, because it fills mContainerWrapperMap, which the factory reads
  * to resolve each container binding. Failures are reported as ERROR diagnostics through the
  * Messager rather than thrown.
+ *
+ * ConfigClassFactoryImpl is the default name of the factory. The processor option
+ * mvp.factoryPrefix puts a prefix in front of it, so that modules compiled separately can each
+ * have a factory of their own.
  */
 package com.android.component.mvp.processor;
 
@@ -83,9 +87,20 @@
      * factory.
      */
     private boolean mConfigFactoryWritten;
+    /**
+     * Simple name of the generated factory, settled once in init from the processor options.
+     */
+    private String mConfigFactoryName;
 
     private static final String CONFIG_FACTORY_PACKAGE_NAME = "com.android.component.mvp.fragment.config";
+    private static final String CONFIG_FACTORY_BASE_NAME = "ConfigClassFactoryImpl";
     private static final String CONTAINER_WRAPPER_PACKAGE_NAME = "com.android.component.mvp.fragment.container";
+
+    /**
+     * Processor option, passed as -Amvp.factoryPrefix=Feature. A module that sets it must use its
+     * prefixed factory itself, since the default name no longer refers to it.
+     */
+    private static final String FACTORY_PREFIX_OPTION = "mvp.factoryPrefix";
 
     /**
      * Creates the binder on first use for a class and reuses it afterwards. The element must be a
@@ -297,7 +312,7 @@
         MethodSpec initClzMap = MethodSpec.methodBuilder("initClzMap").addAnnotation(Override.class).addModifiers(Modifier.PUBLIC, Modifier.FINAL).returns(TypeName.VOID).addCode(codeBuilder.build()).build();
 
         ClassName mComponentConfigFactory = ClassName.get("com.android.component.mvp.fragment.config", "ConfigClassFactory");
-        TypeSpec wrapper = TypeSpec.classBuilder("ConfigClassFactoryImpl")
+        TypeSpec wrapper = TypeSpec.classBuilder(mConfigFactoryName)
                 .superclass(mComponentConfigFactory)
                 .addModifiers(Modifier.FINAL, Modifier.PUBLIC).addMethod(initClzMap).build();
 
@@ -452,11 +467,40 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        // Declared so that javac does not warn about an option no processor recognises.
+        Set<String> options = new LinkedHashSet<String>();
+        options.add(FACTORY_PREFIX_OPTION);
+        return options;
+    }
+
+    @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         mFilter = processingEnv.getFiler();
         mElementsUtils = processingEnv.getElementUtils();
         mMessager = processingEnv.getMessager();
+        // Needs mMessager, because a bad option value is reported through it.
+        mConfigFactoryName = readConfigFactoryName(processingEnv.getOptions());
+    }
+
+    /**
+     * Returns the prefix option's value followed by CONFIG_FACTORY_BASE_NAME. The base name is
+     * used alone when there is no prefix, and also after a bad prefix has been reported.
+     */
+    private String readConfigFactoryName(Map<String, String> options) {
+        String prefix = options.get(FACTORY_PREFIX_OPTION);
+        // The value is null when the option is absent or is given without "=".
+        if (prefix == null || prefix.isEmpty()) {
+            return CONFIG_FACTORY_BASE_NAME;
+        }
+
+        String factoryName = prefix + CONFIG_FACTORY_BASE_NAME;
+        if (!SourceVersion.isIdentifier(factoryName)) {
+            printError("option %s has the value '%s', which cannot start a Java class name", FACTORY_PREFIX_OPTION, prefix);
+            return CONFIG_FACTORY_BASE_NAME;
+        }
+        return factoryName;
     }
 
     @Override
